The update tests build their configs by plain text replacement on the stub config, such as turning "verT": 0 into "verT": 2. If the stub ever spells a field with different spacing, or drops it, the replacement silently does nothing and the unchanged config is served. For the forced-update test that only causes an unexplained timeout. The check that the installed version skips even a forced update is worse: it keeps passing without rqUd ever being 1. Each edit should fail loudly when its field isn't there, so these tests can't pass without testing anything.

The update tests start from the stub config text that config() reads from stubs/data/config.json. They change it with String.replace calls such as replace("\"verT\": 0", "\"verT\": 2") and replace("\"rqUd\": 0", "\"rqUd\": 1"). String.replace never reports whether it found anything. If the literal text is missing, it returns the input unchanged. So every edit in these tests quietly assumes two things: the field is in the file, and it is written exactly as a quote, the name, a quote, a colon, one space and 0.

How bad a silent miss is depends on what the test checks afterwards. forcedUpdateOpensTheStoreOrToastsAndCloses and the first half of optionalUpdateGoesOnToTheHomeScreen go through launchToDialog. That helper waits for a new dialog, so an unchanged config fails only after the wait gives up. The failure then points at a missing dialog, not at the edit that never happened. That is confusing, but it is still a failure.

The second half of optionalUpdateGoesOnToTheHomeScreen is the real gap. It wants to show that an installed version meeting a minimum of 1 opens no dialog even when rqUd is 1. Its checks are that the home screen opens and that ShadowDialog.getLatestDialog() is still the dialog from before. An untouched stub, with verT 0 and rqUd 0, meets both checks just as well. If the stub wrote "verT":0 and "rqUd" : 0, neither replacement would match. The test would then launch the ordinary stub and pass, having tested nothing about forced updates.

Take the stub text "verT":0 with no space after the colon. Today replace("\"verT\": 0", "\"verT\": 1") returns it unchanged and the test stays green. After the fix, the edit accepts any whitespace around the colon and produces "verT": 1. Now take a stub where rqUd has been renamed or removed. Today the forced-update test still gets its dialog, because verT becomes 2, but OK does not open the store, and the home-screen check passes. After the fix, both tests stop as soon as they build a config that needs rqUd, with a message saying the config has no "rqUd" set to 0.

I want one small helper, withField(config, name, value), that does every edit. It finds the field with the value 0 using a regular expression. It asserts that the field is there, swaps in the new value, and asserts that no second match follows. Putting this in one place matters because the same fragile pattern appears in five spots across two tests. Fixing each spot on its own would copy the assertions five times, and a future edit would probably copy the bare replace again.

A simpler guard would be to compare the result of replace with its input and fail if they are equal. That catches a missing field, but the match would still depend on exactly one space after the colon. The stub would have to keep an accidental formatting detail forever. A regular expression costs little here, and java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

The pattern is built from the quoted name, optional whitespace, a colon, optional whitespace and 0. The name goes through Pattern.quote so that any name is taken literally. A negative lookahead after the 0 rejects a following digit, a dot or an exponent letter. Without it, a value like 05 or 0.5 would match only its leading 0, and the replacement would leave a malformed number behind. Requiring the value 0 is deliberate, because every current edit starts from 0. If the stub later ships a non-zero verT, the tests' reasoning about "above the installed version 1" would need rethinking anyway. An early failure is the right outcome there.

The old replace calls changed every occurrence, so the helper must say what happens with more than one. After the first find(), a second find() continues from the end of that match in the original text. If it succeeds, the field appears twice with 0. Changing only one of them could leave the config meaning something the test did not intend, so the helper fails on that too. Another occurrence with a non-zero value is not caught, and the failure message names only a duplicate set to 0, so it promises nothing more.

The replacement writes the name back with one space after the colon, matching the spelling the tests already produce. The rest of the text is joined around the match from config.substring(0, field.start()) and config.substring(field.end()). Nothing outside the matched span changes, and the result stays valid JSON whenever the input was.

At the call sites, the forced-update test builds its config as withField(withField(config(), "verT", 2), "rqUd", 1). The optional-update test uses withField(config(), "verT", 2) for its first launch. Its second half serves withField(withField(config(), "verT", 1), "rqUd", 1). The nesting keeps the order of edits the same as the old chained replace calls. The values are the same as before, so when the stub is spelled as today, every test serves exactly the text it served until now.

The comments have to stay true. The forced-update comment gains a sentence saying a missing field now fails at once instead of timing the dialog wait out. The comment above the second half of the optional-update test keeps its statement about version 1 and a minimum of 1. It gains an explanation of why the edit must be checked: the no-dialog assertion that follows cannot tell an edited config from an unedited one. The comment inside config() says only that the file is read relative to the working directory, which stays accurate. The helper's own Javadoc states the contract: it changes a field from 0 and fails when the field is missing or repeated.

Nothing is loosened. Every existing assertion stays, launchToDialog is untouched, and the helper adds assertions that run before the activity served by each edited config starts. JUnit's assertTrue with a message is already statically imported, so the helper needs no new assertion imports. It does rely on the stub config containing verT and rqUd with the value 0, which the current replace calls assume as well. That is probably true today, since the forced-update dialog could not appear otherwise.

What the tests now pin down is the premise of each scenario, not only its outcome. A forced-update scenario really serves rqUd 1. The version-boundary scenario really serves verT 1 with rqUd 1. The optional scenario really serves verT 2. If any of these premises stops holding, the failure says which field is missing, not that a dialog never showed up or that nothing happened at all.

@@ -43,6 +43,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -127,8 +129,9 @@
     @Test
     public void forcedUpdateOpensTheStoreOrToastsAndCloses() throws Exception {
         // With verT 2 above the installed version 1, the update dialog appears; rqUd 1 makes OK
-        // open the store and close the app.
-        String config = config().replace("\"verT\": 0", "\"verT\": 2").replace("\"rqUd\": 0", "\"rqUd\": 1");
+        // open the store and close the app. withField fails at once if either field is missing,
+        // so the dialog wait below cannot time out merely because the stub's text changed.
+        String config = withField(withField(config(), "verT", 2), "rqUd", 1);
         FirstActivity activity = launchToDialog(config);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.zenvenix.mob.news.ukraine", store.getData().toString());
@@ -144,12 +147,14 @@
 
     @Test
     public void optionalUpdateGoesOnToTheHomeScreen() throws Exception {
-        FirstActivity activity = launchToDialog(config().replace("\"verT\": 0", "\"verT\": 2"));
+        FirstActivity activity = launchToDialog(withField(config(), "verT", 2));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // the installed version (1) meets a minimum of 1: no dialog, even with a forced update
-        TestSupport.answerEveryRequest(200, config().replace("\"verT\": 0", "\"verT\": 1").replace("\"rqUd\": 0", "\"rqUd\": 1"));
+        // the installed version (1) meets a minimum of 1: no dialog, even with a forced update.
+        // The edits are checked because the no-dialog assertion below would pass just as well
+        // against the unedited stub, where rqUd is still 0.
+        TestSupport.answerEveryRequest(200, withField(withField(config(), "verT", 1), "rqUd", 1));
         // The last dialog is kept so the identity check below proves that no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         FirstActivity current = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -212,6 +217,23 @@
         return Files.readString(Path.of("stubs/data/config.json"));
     }
 
+    /**
+     * Returns the config with the number field {@code name} changed from 0 to {@code value}.
+     * Fails when the field is not there with the value 0, or is there more than once with 0, so
+     * an edit can never leave the config unchanged without the test noticing.
+     */
+    private static String withField(String config, String name, int value) {
+        // Any spacing around the colon is accepted; the lookahead keeps 0 from matching the
+        // start of a longer number such as 05 or 0.5.
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*0(?![0-9.eE])")
+                .matcher(config);
+        assertTrue("the config has no \"" + name + "\" set to 0", field.find());
+        String edited = config.substring(0, field.start()) + "\"" + name + "\": " + value
+                + config.substring(field.end());
+        assertTrue("the config has more than one \"" + name + "\" set to 0", !field.find());
+        return edited;
+    }
+
     private static String state(FirstActivity activity) {
         return ((TextView) activity.findViewById(R.id.state)).getText().toString();
     }
